Several calls in the native bridge take long runs of arguments of one type: six, ten or eight in a row, interleaved booleans and ints, or eighteen mixed values for the config call. Their own comments warn that a misordered call still compiles and silently hands N the wrong values. Callers of these long calls should be able to give each argument by name and leave the ordering to the bridge. The existing positional methods must keep working unchanged, and N must receive exactly what it receives today.

Every method in this class is a one-line pass-through to a static method of N. The header comment promises that arguments go over unchanged and in order, and that nothing is checked, converted or stored. That promise is the class's whole value: it adds no behaviour of its own. The weakness is stated in the class's own comments. For putSixStrings they say that reordering the six trailing Strings "would silently change what N receives". For computeLongWithFlags, "adjacent flags share a type and a swap still compiles". For computeLongFromConfig, eighteen parameters with "runs of three and four booleans" allow "a misordered call" that "still compiles". For putComplexRecord the exact order after target has to be spelled out. For putEightLongs, "only their position tells them apart". The compiler cannot help a caller of these methods who swaps two arguments of the same type. A caller who writes true, false where false, true was meant gets no warning, and N simply gets the wrong flag.

Java has no named arguments. The usual way to let a call site name each value is a small argument object with one setter per parameter. I want that for the methods whose comments flag the problem, plus the nearby ones with the same hazard. Those are putSixStrings, putTenStrings, putMixedFields (booleans and Strings interleaved), computeLongFromStrings (four ints around a String[]), computeLongWithFlags, computeLongFromConfig, putComplexRecord and putEightLongs.

Each gets a public static final nested class. It holds private fields named exactly like the positional method's parameters, with fluent setters of the same names. Each also gets an overload of the same method name that takes that object and calls the existing positional method with the fields in its declared order. The overload does not call N directly. The positional method stays the single place where the N method is named, so the two forms cannot drift onto different N methods. That matters in a class where several same-shaped methods each reach a different N method.

I keep the parameter names as they are: text, text2, flag3, value7 and so on. They are poor names, but they are the names this facade already uses, and I have no grounded basis for better ones here. What the named form buys is that the mapping from name to position is written once, inside the bridge. A caller writing flag3(true) gets the third boolean of computeLongWithFlags no matter in which order the setters are chained. A maintainer who later learns what a slot means can rename the setter in one place.

I considered other shapes and rejected them. One is a single generic holder keyed by strings. It gives up type checking, which is the opposite of the goal. Another is changing the positional signatures themselves. Other code in the program probably calls them, and the method names have to stay. A third is a Java record with a canonical constructor. Its constructor is positional again, so it would move the hazard rather than remove it. Fluent setters are the one form of these where order at the call site stops mattering and types are still checked.

The new overloads take a single argument of a nested type. They cannot collide with any existing signature in the class, and overload resolution for current callers is unaffected. Every existing call still binds to the same positional method and reaches the same N method with the same values.

Defaults need a clear rule, because the bridge leaves all behaviour to N. A field that is never set keeps its Java default: null for String, Object and arrays, 0 for int and long, false for boolean. It is passed to N as such. The bridge does not invent or check a value, consistent with "no method checks or converts anything".

Some callers will want to rely on a default, for example leaving flag5 false. That works, and N sees exactly what a positional call with false there would give it. I do not add "required" checks. That would be the bridge deciding validity, which the header explicitly leaves to N.

Arrays need the same care the existing comments give them. The positional methods pass the caller's array itself, and the comments for putStringArrayWithInt, putBytesMatrix and matchArrays call that out. The argument objects store the reference the caller passes to the setter and hand that same reference on. If the caller mutates the array between setting it and making the call, N sees the mutated contents. That matches the pass-through contract, so no copy is made. The objects are also mutable and not synchronised. Reusing one sends its current field values on each call, and sharing one across threads is the caller's problem. I state both the storing and the array behaviour in the header, because the old sentence "No method checks, converts or stores anything" becomes false once these holders exist.

The header comment is therefore the one place that needs rewriting. It currently says every public method passes all of its arguments to one N method in the same order. The new overloads pass an object's fields to the positional method instead. The rewrite keeps the original promise for positional methods and adds the rule for the object overloads. It also keeps the closing warning about same-shaped groups, because that warning is still true of the positional forms.

The method-level comments for computeLongWithFlags, computeLongFromConfig, putComplexRecord and putEightLongs remain accurate about their positional forms. I extend each with a sentence pointing to the named form, so a reader landing on the warning also finds the remedy.

Here is a concrete case. Today a caller who means the fourth flag of computeLongWithFlags and writes computeLongWithFlags(t, 5L, "a", 1, 2, false, false, true, false, 3, false, 4) has set flag3, not flag4. N receives flag3=true and flag4=false, and nothing complains. With the named form, new LongWithFlagsArgs().target(t).value(5L).text("a").number(1).number2(2).flag4(true).number3(3).number4(4) calls the positional method with target t, value 5, text "a", number 1, number2 2, flag false, flag2 false, flag3 false, flag4 true, number3 3, flag5 false, number4 4. N receives flag4=true.

A second example: new EightLongsArgs().value(9L).value9(1L) reaches putEightLongs(9, null, 0, 0, 0, 0, 0, 0, 0, 1). The final long is the one set, and the others are the documented defaults.

For computeLongFromStrings the positional order starts with the Object and then the long, unlike most of the class. The readLongField comment already notes that. The named form removes that trap too, since target(...) and value(...) can be chained in either order.

The return types follow the positional forms. The computeLong overloads return long, and the put overloads return void. The returned value is whatever the positional method returns, which is N's result unchanged.

A test should pin down the field-to-position mapping. That mapping is the only logic in the new code, and a transposed field there would reintroduce the bug it exists to prevent. The test should set every field of each argument class to a distinct value, with distinct ints, longs and Strings and the booleans set to a recognisable alternating pattern. It should then check that the N method receives them in the declared positions, probably with a stub N on the test classpath. A second case should leave every field unset and confirm N receives nulls, zeros and falses.

@@ -1,11 +1,15 @@
 /*
- * Static facade over N: every public method passes all of its arguments, unchanged and in the same
- * order, to one static method of N and, when it declares a return type, returns that method's
- * result. No method checks, converts or stores anything, so all behaviour, including what happens
- * on null or out-of-range arguments, is decided by the called N method and not by the method names
- * here. Most methods take a leading long, many followed by an Object, and several groups share one
- * signature while each member calls a different N method, so swapping calls within a group still
- * compiles.
+ * Static facade over N: every public method that takes positional arguments passes all of them,
+ * unchanged and in the same order, to one static method of N and, when it declares a return type,
+ * returns that method's result. The methods with long argument runs also have an overload taking a
+ * nested argument object; it reads that object's fields and calls the positional method of the same
+ * name with them, in that method's order. Argument objects only hold what their setters were given:
+ * a field never set stays null, 0 or false and is passed on as such, and arrays are kept and passed
+ * as the caller's own references. No method checks or converts anything, so all behaviour,
+ * including what happens on null or out-of-range arguments, is decided by the called N method and
+ * not by the method names here. Most methods take a leading long, many followed by an Object, and
+ * several groups share one signature while each member calls a different N method, so swapping
+ * positional calls within a group still compiles.
  */
 package app.nativebridge;
 
@@ -54,9 +58,67 @@
      */
     public static void putSixStrings(long value, Object target, String text, String text2, String text3, String text4, String text5, String text6) { N.MvNr6crm(value, target, text, text2, text3, text4, text5, text6); }
 
+    /**
+     * Named arguments for putSixStrings; each setter fills the parameter of the same name.
+     */
+    public static final class SixStringsArgs {
+        private long value;
+        private Object target;
+        private String text;
+        private String text2;
+        private String text3;
+        private String text4;
+        private String text5;
+        private String text6;
+
+        public SixStringsArgs value(long value) { this.value = value; return this; }
+        public SixStringsArgs target(Object target) { this.target = target; return this; }
+        public SixStringsArgs text(String text) { this.text = text; return this; }
+        public SixStringsArgs text2(String text2) { this.text2 = text2; return this; }
+        public SixStringsArgs text3(String text3) { this.text3 = text3; return this; }
+        public SixStringsArgs text4(String text4) { this.text4 = text4; return this; }
+        public SixStringsArgs text5(String text5) { this.text5 = text5; return this; }
+        public SixStringsArgs text6(String text6) { this.text6 = text6; return this; }
+    }
+
+    public static void putSixStrings(SixStringsArgs args) { putSixStrings(args.value, args.target, args.text, args.text2, args.text3, args.text4, args.text5, args.text6); }
+
     public static void putTwoStrings(long value, Object target, String text, String text2) { N.Mzisx1kZ(value, target, text, text2); }
 
     public static void putTenStrings(long value, Object target, String text, String text2, String text3, String text4, String text5, String text6, String text7, String text8, String text9, String text10) { N.MqjX8qD1(value, target, text, text2, text3, text4, text5, text6, text7, text8, text9, text10); }
+
+    /**
+     * Named arguments for putTenStrings; each setter fills the parameter of the same name.
+     */
+    public static final class TenStringsArgs {
+        private long value;
+        private Object target;
+        private String text;
+        private String text2;
+        private String text3;
+        private String text4;
+        private String text5;
+        private String text6;
+        private String text7;
+        private String text8;
+        private String text9;
+        private String text10;
+
+        public TenStringsArgs value(long value) { this.value = value; return this; }
+        public TenStringsArgs target(Object target) { this.target = target; return this; }
+        public TenStringsArgs text(String text) { this.text = text; return this; }
+        public TenStringsArgs text2(String text2) { this.text2 = text2; return this; }
+        public TenStringsArgs text3(String text3) { this.text3 = text3; return this; }
+        public TenStringsArgs text4(String text4) { this.text4 = text4; return this; }
+        public TenStringsArgs text5(String text5) { this.text5 = text5; return this; }
+        public TenStringsArgs text6(String text6) { this.text6 = text6; return this; }
+        public TenStringsArgs text7(String text7) { this.text7 = text7; return this; }
+        public TenStringsArgs text8(String text8) { this.text8 = text8; return this; }
+        public TenStringsArgs text9(String text9) { this.text9 = text9; return this; }
+        public TenStringsArgs text10(String text10) { this.text10 = text10; return this; }
+    }
+
+    public static void putTenStrings(TenStringsArgs args) { putTenStrings(args.value, args.target, args.text, args.text2, args.text3, args.text4, args.text5, args.text6, args.text7, args.text8, args.text9, args.text10); }
 
     /**
      * The (long, Object, boolean) shape is also used by setBoolean, putBooleanObj, putBooleanFlag,
@@ -74,6 +136,31 @@
     public static void putMixedFields(long value, Object target, boolean flag, String text, String text2, String text3, boolean flag2, String text4) { N.M2ni33Tk(value, target, flag, text, text2, text3, flag2, text4); }
 
     /**
+     * Named arguments for putMixedFields; each setter fills the parameter of the same name.
+     */
+    public static final class MixedFieldsArgs {
+        private long value;
+        private Object target;
+        private boolean flag;
+        private String text;
+        private String text2;
+        private String text3;
+        private boolean flag2;
+        private String text4;
+
+        public MixedFieldsArgs value(long value) { this.value = value; return this; }
+        public MixedFieldsArgs target(Object target) { this.target = target; return this; }
+        public MixedFieldsArgs flag(boolean flag) { this.flag = flag; return this; }
+        public MixedFieldsArgs text(String text) { this.text = text; return this; }
+        public MixedFieldsArgs text2(String text2) { this.text2 = text2; return this; }
+        public MixedFieldsArgs text3(String text3) { this.text3 = text3; return this; }
+        public MixedFieldsArgs flag2(boolean flag2) { this.flag2 = flag2; return this; }
+        public MixedFieldsArgs text4(String text4) { this.text4 = text4; return this; }
+    }
+
+    public static void putMixedFields(MixedFieldsArgs args) { putMixedFields(args.value, args.target, args.flag, args.text, args.text2, args.text3, args.flag2, args.text4); }
+
+    /**
      * The (String, long, int, long) shape is shared with putNamedLongIntLong, putNamedIntLongAlt
      * and putNamedIntLongRef.
      */
@@ -225,6 +312,30 @@
 
     public static long computeLongFromStrings(Object target, long value, int number, String[] texts, int number2, int number3, int number4) { return N.MPJAsrFC(target, value, number, texts, number2, number3, number4); }
 
+    /**
+     * Named arguments for computeLongFromStrings; each setter fills the parameter of the same
+     * name, and the String[] is kept and passed as the caller's own reference.
+     */
+    public static final class LongFromStringsArgs {
+        private Object target;
+        private long value;
+        private int number;
+        private String[] texts;
+        private int number2;
+        private int number3;
+        private int number4;
+
+        public LongFromStringsArgs target(Object target) { this.target = target; return this; }
+        public LongFromStringsArgs value(long value) { this.value = value; return this; }
+        public LongFromStringsArgs number(int number) { this.number = number; return this; }
+        public LongFromStringsArgs texts(String[] texts) { this.texts = texts; return this; }
+        public LongFromStringsArgs number2(int number2) { this.number2 = number2; return this; }
+        public LongFromStringsArgs number3(int number3) { this.number3 = number3; return this; }
+        public LongFromStringsArgs number4(int number4) { this.number4 = number4; return this; }
+    }
+
+    public static long computeLongFromStrings(LongFromStringsArgs args) { return computeLongFromStrings(args.target, args.value, args.number, args.texts, args.number2, args.number3, args.number4); }
+
     public static void putStringTargetAlt(long value, Object target, String text) { N.MPONMQm_(value, target, text); }
 
     public static void syncObject(long value, Object target) { N.Mv2a151P(value, target); }
@@ -237,20 +348,100 @@
 
     /**
      * Five booleans and four ints are interleaved, so callers must match the order exactly;
-     * adjacent flags share a type and a swap still compiles.
+     * adjacent flags share a type and a swap still compiles. LongWithFlagsArgs below lets a
+     * caller set each of them by name instead.
      */
     public static long computeLongWithFlags(Object target, long value, String text, int number, int number2, boolean flag, boolean flag2, boolean flag3, boolean flag4, int number3, boolean flag5, int number4) { return N.MnXVOzVo(target, value, text, number, number2, flag, flag2, flag3, flag4, number3, flag5, number4); }
 
+    /**
+     * Named arguments for computeLongWithFlags; each setter fills the parameter of the same name.
+     */
+    public static final class LongWithFlagsArgs {
+        private Object target;
+        private long value;
+        private String text;
+        private int number;
+        private int number2;
+        private boolean flag;
+        private boolean flag2;
+        private boolean flag3;
+        private boolean flag4;
+        private int number3;
+        private boolean flag5;
+        private int number4;
+
+        public LongWithFlagsArgs target(Object target) { this.target = target; return this; }
+        public LongWithFlagsArgs value(long value) { this.value = value; return this; }
+        public LongWithFlagsArgs text(String text) { this.text = text; return this; }
+        public LongWithFlagsArgs number(int number) { this.number = number; return this; }
+        public LongWithFlagsArgs number2(int number2) { this.number2 = number2; return this; }
+        public LongWithFlagsArgs flag(boolean flag) { this.flag = flag; return this; }
+        public LongWithFlagsArgs flag2(boolean flag2) { this.flag2 = flag2; return this; }
+        public LongWithFlagsArgs flag3(boolean flag3) { this.flag3 = flag3; return this; }
+        public LongWithFlagsArgs flag4(boolean flag4) { this.flag4 = flag4; return this; }
+        public LongWithFlagsArgs number3(int number3) { this.number3 = number3; return this; }
+        public LongWithFlagsArgs flag5(boolean flag5) { this.flag5 = flag5; return this; }
+        public LongWithFlagsArgs number4(int number4) { this.number4 = number4; return this; }
+    }
+
+    public static long computeLongWithFlags(LongWithFlagsArgs args) { return computeLongWithFlags(args.target, args.value, args.text, args.number, args.number2, args.flag, args.flag2, args.flag3, args.flag4, args.number3, args.flag5, args.number4); }
+
     public static void setFlagTarget(long value, Object target, boolean flag) { N.My0p82p4(value, target, flag); }
 
     public static void closeObject(long value, Object target) { N.M14GZgiH(value, target); }
 
     /**
      * Eighteen parameters pass straight through, with runs of three and four booleans, so a
-     * misordered call still compiles.
+     * misordered call still compiles. LongFromConfigArgs below lets a caller set each of them by
+     * name instead.
      */
     public static long computeLongFromConfig(String text, String text2, boolean flag, String text3, boolean flag2, boolean flag3, boolean flag4, int number, long value, String text4, long value2, boolean flag5, boolean flag6, boolean flag7, boolean flag8, String text5, String text6, int number2) { return N.Mmo_MQVE(text, text2, flag, text3, flag2, flag3, flag4, number, value, text4, value2, flag5, flag6, flag7, flag8, text5, text6, number2); }
 
+    /**
+     * Named arguments for computeLongFromConfig; each setter fills the parameter of the same name.
+     */
+    public static final class LongFromConfigArgs {
+        private String text;
+        private String text2;
+        private boolean flag;
+        private String text3;
+        private boolean flag2;
+        private boolean flag3;
+        private boolean flag4;
+        private int number;
+        private long value;
+        private String text4;
+        private long value2;
+        private boolean flag5;
+        private boolean flag6;
+        private boolean flag7;
+        private boolean flag8;
+        private String text5;
+        private String text6;
+        private int number2;
+
+        public LongFromConfigArgs text(String text) { this.text = text; return this; }
+        public LongFromConfigArgs text2(String text2) { this.text2 = text2; return this; }
+        public LongFromConfigArgs flag(boolean flag) { this.flag = flag; return this; }
+        public LongFromConfigArgs text3(String text3) { this.text3 = text3; return this; }
+        public LongFromConfigArgs flag2(boolean flag2) { this.flag2 = flag2; return this; }
+        public LongFromConfigArgs flag3(boolean flag3) { this.flag3 = flag3; return this; }
+        public LongFromConfigArgs flag4(boolean flag4) { this.flag4 = flag4; return this; }
+        public LongFromConfigArgs number(int number) { this.number = number; return this; }
+        public LongFromConfigArgs value(long value) { this.value = value; return this; }
+        public LongFromConfigArgs text4(String text4) { this.text4 = text4; return this; }
+        public LongFromConfigArgs value2(long value2) { this.value2 = value2; return this; }
+        public LongFromConfigArgs flag5(boolean flag5) { this.flag5 = flag5; return this; }
+        public LongFromConfigArgs flag6(boolean flag6) { this.flag6 = flag6; return this; }
+        public LongFromConfigArgs flag7(boolean flag7) { this.flag7 = flag7; return this; }
+        public LongFromConfigArgs flag8(boolean flag8) { this.flag8 = flag8; return this; }
+        public LongFromConfigArgs text5(String text5) { this.text5 = text5; return this; }
+        public LongFromConfigArgs text6(String text6) { this.text6 = text6; return this; }
+        public LongFromConfigArgs number2(int number2) { this.number2 = number2; return this; }
+    }
+
+    public static long computeLongFromConfig(LongFromConfigArgs args) { return computeLongFromConfig(args.text, args.text2, args.flag, args.text3, args.flag2, args.flag3, args.flag4, args.number, args.value, args.text4, args.value2, args.flag5, args.flag6, args.flag7, args.flag8, args.text5, args.text6, args.number2); }
+
     public static void setNamedLabel(long value, String text) { N.M91PEePw(value, text); }
 
     public static void destroyObject(long value, Object target) { N.M6$xRvea(value, target); }
@@ -304,10 +495,41 @@
 
     /**
      * After target the order is int, String, long, int, long, String, int, String, boolean;
-     * callers must keep it exactly.
+     * callers must keep it exactly, or use ComplexRecordArgs below to set each value by name.
      */
     public static void putComplexRecord(long value, Object target, int number, String text, long value2, int number2, long value3, String text2, int number3, String text3, boolean flag) { N.MWq0tMul(value, target, number, text, value2, number2, value3, text2, number3, text3, flag); }
 
+    /**
+     * Named arguments for putComplexRecord; each setter fills the parameter of the same name.
+     */
+    public static final class ComplexRecordArgs {
+        private long value;
+        private Object target;
+        private int number;
+        private String text;
+        private long value2;
+        private int number2;
+        private long value3;
+        private String text2;
+        private int number3;
+        private String text3;
+        private boolean flag;
+
+        public ComplexRecordArgs value(long value) { this.value = value; return this; }
+        public ComplexRecordArgs target(Object target) { this.target = target; return this; }
+        public ComplexRecordArgs number(int number) { this.number = number; return this; }
+        public ComplexRecordArgs text(String text) { this.text = text; return this; }
+        public ComplexRecordArgs value2(long value2) { this.value2 = value2; return this; }
+        public ComplexRecordArgs number2(int number2) { this.number2 = number2; return this; }
+        public ComplexRecordArgs value3(long value3) { this.value3 = value3; return this; }
+        public ComplexRecordArgs text2(String text2) { this.text2 = text2; return this; }
+        public ComplexRecordArgs number3(int number3) { this.number3 = number3; return this; }
+        public ComplexRecordArgs text3(String text3) { this.text3 = text3; return this; }
+        public ComplexRecordArgs flag(boolean flag) { this.flag = flag; return this; }
+    }
+
+    public static void putComplexRecord(ComplexRecordArgs args) { putComplexRecord(args.value, args.target, args.number, args.text, args.value2, args.number2, args.value3, args.text2, args.number3, args.text3, args.flag); }
+
     public static void putObjectRef(long value, Object target, Object other) { N.MRfZ_7V_(value, target, other); }
 
     public static void putIntBool(long value, Object target, int number, boolean flag) { N.MYsxiVBk(value, target, number, flag); }
@@ -323,9 +545,39 @@
     public static void setBoolRef(long value, Object target, boolean flag) { N.Mbnl3sIw(value, target, flag); }
 
     /**
-     * The eight longs after target share a type, so only their position tells them apart.
+     * The eight longs after target share a type, so in this form only their position tells them
+     * apart; EightLongsArgs below lets a caller set each of them by name instead.
      */
     public static void putEightLongs(long value, Object target, long value2, long value3, long value4, long value5, long value6, long value7, long value8, long value9) { N.MIs1FVFz(value, target, value2, value3, value4, value5, value6, value7, value8, value9); }
+
+    /**
+     * Named arguments for putEightLongs; each setter fills the parameter of the same name.
+     */
+    public static final class EightLongsArgs {
+        private long value;
+        private Object target;
+        private long value2;
+        private long value3;
+        private long value4;
+        private long value5;
+        private long value6;
+        private long value7;
+        private long value8;
+        private long value9;
+
+        public EightLongsArgs value(long value) { this.value = value; return this; }
+        public EightLongsArgs target(Object target) { this.target = target; return this; }
+        public EightLongsArgs value2(long value2) { this.value2 = value2; return this; }
+        public EightLongsArgs value3(long value3) { this.value3 = value3; return this; }
+        public EightLongsArgs value4(long value4) { this.value4 = value4; return this; }
+        public EightLongsArgs value5(long value5) { this.value5 = value5; return this; }
+        public EightLongsArgs value6(long value6) { this.value6 = value6; return this; }
+        public EightLongsArgs value7(long value7) { this.value7 = value7; return this; }
+        public EightLongsArgs value8(long value8) { this.value8 = value8; return this; }
+        public EightLongsArgs value9(long value9) { this.value9 = value9; return this; }
+    }
+
+    public static void putEightLongs(EightLongsArgs args) { putEightLongs(args.value, args.target, args.value2, args.value3, args.value4, args.value5, args.value6, args.value7, args.value8, args.value9); }
 
     public static void setNamedHandle(long value, String text) { N.MRbsmdgu(value, text); }
 
